When the FAQ page fails to load, the screen shows the error panel and stays there. Tapping the panel does nothing. The only ways out are the header back button or the back key, and both lead to the dashboard. A dropped connection therefore forces the user to leave the screen and find the FAQ again.

Tapping the error panel should try the failed load again, with the usual loading dialog. If a link inside the page failed, it should retry that link, not jump back to the start page. If the screen failed while it was being set up, a tap should rebuild the screen.

Today the error flow runs in one direction only. onReceivedError sets hasError. The API 23 variant first filters to main-frame requests and then forwards. onPageFinished then dismisses the loading dialog and calls showMessage, which shows errorLayout with the error text and hides the web view. Nothing on the panel reacts to input. The only handlers that lead anywhere are onBackPressed and onViewClicked for hdr_back, and both end in ActivityNavigator.openDashboardByRole once no web history is left. The error state is a dead end: a user who hits a flaky network has to leave and come back.

The failure also loses information the retry would need. The four-argument onReceivedError receives failingUrl but only stores the boolean. When a page reached through shouldOverrideUrlLoading fails, the activity knows something failed but not what. The class keeps only url, the start address, and that is the wrong target when the failure happened deeper in the page.

My plan is to make the panel itself the retry control. I attach a click listener to errorLayout right after it is looked up in onCreate. I record the failing main-frame URL in a new field, and I add a retry routine that picks what to reload. I also have to look at how the listener gets wired. The @OnClick annotation is the obvious route in this class, but the view binding for FAQ is a checked-in source file that only knows about onViewClicked. Adding R.id.error_layout to the annotation would probably not be wired at all. A plain View.OnClickListener set in onCreate works no matter how that binding is produced, and View is already imported.

The retry needs the loading dialog again, and today the dialog is built inline in onCreate. The onCreate code assigns new ProgressDialog(this) and then replaces it with ProgressDialog.show(...). It then sets the loader layout, a 0.7 dim, gravity 17, flag 2 and a transparent background, and finally posts an AnimationRunnable for the loader's AnimationDrawable. Those image and animation references are locals, so nothing can restart the animation later. I move that whole block into a method that builds the dialog the first time, exactly as before. On later calls it shows the same dialog again. I keep the loader ImageView and its AnimationDrawable in fields so the runnable can be posted again each time the dialog reappears. A dialog already on screen is left alone, so nothing is posted twice for one appearance. On the first call the sequence of calls matches today's, so the first load looks the same.

Choosing the target needs some care. The retry reloads the recorded failing URL when there is one and falls back to url otherwise. If that target equals webView.getUrl(), it calls reload() instead of loadUrl(). Calling loadUrl on the address the web view already holds would probably push a second history entry. Back would then land on the failed page before going anywhere useful. When the failed URL is the start URL, the existing onPageStarted check clears history anyway, so back from there still opens the dashboard.

Take a first example: the extra holds the start address and the main frame fails with that same address as failingUrl. Today hasError becomes true, onPageFinished shows the panel with the resource string, and a tap on the panel does nothing. With the change, the failing URL is stored along with hasError. A tap finds hasError true, no setup failure and no dialog showing, so it shows the dialog and reloads that address. onPageStarted clears hasError, shows the web view and hides the panel. If the network is back, onPageFinished dismisses the dialog and showMessage keeps the page visible.

A second example: the start page loads, the user follows a link, and the link's load fails. Today the panel appears and the link address is gone. With the change, failingUrl holds the link address, so the tap reloads the link and not the start page. When a later load finishes without error, onPageFinished clears the stored URL. A stale failure can then never steer a future retry.

Setup failure is a separate case. The catch in onCreate sets hasError and shows the panel with string 2131756210. The failure may have come before the web view was found, or before its client and settings were applied. Reloading inside a half-built screen is unreliable: JavaScript might be off, or the client might be missing. So I add a flag that only this catch sets. When the flag is set, a tap calls recreate(), which re-runs onCreate from scratch. That relies on SessionManagement being an Activity subclass, which the onBackPressed override and the setContentView calls make very likely. The dialog has already been dismissed in that catch, so recreate does not leave a dialog window behind. A tap can only happen if errorLayout was found, because the listener is set on it.

The retry routine has some guards. It does nothing unless hasError is set, so a stray tap while the page is visible cannot trigger it. In practice the panel is only visible in that state. It also does nothing while the activity is finishing, so no dialog is shown over a closing window. Rapid double taps are harmless: once the dialog is showing, further taps return early. If reload or loadUrl throws, the exception is logged through AppUtils.logException, the dialog is dismissed, and the panel stays up because onPageStarted never ran. The user can then tap again.

Where the failing URL gets recorded matters. The four-argument onReceivedError is the only place that sees failingUrl, and on API 23 and later it is reached only through the forwarding call, which already filters to main-frame requests. Storing the URL there covers both SDK paths with one assignment. The API 23 method keeps its trailing hasError assignment unchanged.

Some behaviour stays as it is. The header back button and the back key still open the dashboard. showMessage keeps its two SDK branches and its swallowed exception. The page-finished error text is still resource 2131755814. onPageStarted still resets the panel and clears history at the start URL. No new resources are needed, because the panel already exists. The comments on the class, on showMessage, on the onCreate catch and in onPageFinished need updating to mention the tap, the new flag and the cleared URL.

A test for this is best an instrumentation test, since everything goes through a real WebView. It should point the extra at an unreachable address and wait for errorLayout to become visible. It should then make the address reachable, perform a click on errorLayout, and check that the loading dialog appears and that the web view ends visible with the panel gone. A second case should fail a link inside a page that did load and check that the retry requests the link, not the start address. A third should force the onCreate catch and check that the tap recreates the activity. A click on the panel while no error is set should change nothing.

@@ -43,7 +43,7 @@
 
 /**
  * Shows the page passed under AppConstants2.KEY_PAGE_CONTENT under a fixed title taken from resources. It
- * swaps in an error panel when loading fails.
+ * swaps in an error panel when loading fails, and a tap on that panel tries the failed load again.
  */
 public class FAQ extends SessionManagement {
     public static final int defaultErrorCode = 0;
@@ -58,6 +58,23 @@
      * showMessage.
      */
     public boolean hasError = false;
+    /**
+     * Set only when onCreate fails. A retry then rebuilds the whole screen instead of reloading
+     * inside a web view that may be missing or half configured.
+     */
+    public boolean setupFailed = false;
+    /**
+     * The main-frame URL whose load failed last, or null. A retry reloads it; it is cleared when a
+     * page finishes without error.
+     */
+    @Nullable
+    public String failedUrl = null;
+    /**
+     * The loader image inside the loading dialog and its frame animation, kept so the animation
+     * can be started again whenever the dialog is shown again.
+     */
+    public ImageView loaderImage;
+    public AnimationDrawable loaderAnimation;
     @NonNull
     public String url = StringDecoder.decode(-74973584908771L);
     public ProgressDialog loadingDialog;
@@ -70,7 +87,8 @@
     /**
      * When hasError is set, this shows the error panel with error and hides the web view;
      * otherwise it does the reverse (0 is VISIBLE, 8 is GONE). Both SDK branches apply the same
-     * rule. If the views are not looked up yet, the exception is swallowed.
+     * rule. If the views are not looked up yet, the exception is swallowed. While the panel is
+     * shown, a tap on it calls retryLoad.
      */
     public final void showMessage(String error) {
         try {
@@ -97,6 +115,73 @@
         }
     }
 
+    /**
+     * Shows the loading dialog. The first call builds it: show displays it at once, and it is then
+     * given the loader layout, a 0.7 dim with flag 2 (FLAG_DIM_BEHIND), centre gravity (17), and a
+     * transparent background. Later calls show the same dialog again. Each time the dialog
+     * appears, the loader animation is posted again; a dialog already on screen is left alone.
+     */
+    public final void showLoadingDialog() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new ProgressDialog(this);
+            this.loadingDialog = ProgressDialog.show(this, null, StringDecoder.decode(-74986469810659L), true);
+            this.loadingDialog.setContentView(R.layout.activity_customer_nidfb_verification);
+            WindowManager.LayoutParams a = this.loadingDialog.getWindow().getAttributes();
+            a.dimAmount = 0.7f;
+            this.loadingDialog.getWindow().setAttributes(a);
+            this.loadingDialog.getWindow().setGravity(17);
+            this.loadingDialog.getWindow().addFlags(2);
+            this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            this.loaderImage = this.loadingDialog.findViewById(R.id.loader);
+            this.loaderAnimation = (AnimationDrawable) this.loaderImage.getDrawable();
+        } else if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        } else {
+            return;
+        }
+        this.loaderImage.post(new AnimationRunnable(this, this.loaderAnimation));
+    }
+
+    /**
+     * Tries the failed load again. It does nothing unless hasError is set, while the activity is
+     * finishing, or while the loading dialog is already up. After a setup failure the screen is
+     * recreated. Otherwise the dialog is shown and failedUrl, or the starting URL when no failing
+     * URL was recorded, is loaded again; reload is used when the web view already holds that URL
+     * so no duplicate history entry is pushed. onPageStarted and onPageFinished then decide
+     * between the page and the error panel as for any other load.
+     */
+    public final void retryLoad() {
+        if (!this.hasError || isFinishing()) {
+            return;
+        }
+        if (this.setupFailed || this.webView == null) {
+            // The screen never finished building, so it is built again from onCreate.
+            recreate();
+            return;
+        }
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        String target = this.failedUrl;
+        if (target == null || target.isEmpty()) {
+            target = this.url;
+        }
+        try {
+            showLoadingDialog();
+            if (target.equals(this.webView.getUrl())) {
+                this.webView.reload();
+            } else {
+                this.webView.loadUrl(target);
+            }
+        } catch (Exception e) {
+            // The panel stays up, as no page started, so the user can tap again.
+            AppUtils.logException(e);
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers an onCreate that failed before the web view was found; back then
@@ -139,20 +224,14 @@
             this.errorText.setTypeface(this.boldFont);
             this.errorLayout = findViewById(R.id.error_layout);
             this.errorLayout.setVisibility(8);
-            this.loadingDialog = new ProgressDialog(this);
-            // show displays the dialog at once. It is then given the loader layout, a 0.7 dim with
-            // flag 2 (FLAG_DIM_BEHIND), centre gravity (17), and a transparent background.
-            this.loadingDialog = ProgressDialog.show(this, null, StringDecoder.decode(-74986469810659L), true);
-            this.loadingDialog.setContentView(R.layout.activity_customer_nidfb_verification);
-            WindowManager.LayoutParams a = this.loadingDialog.getWindow().getAttributes();
-            a.dimAmount = 0.7f;
-            this.loadingDialog.getWindow().setAttributes(a);
-            this.loadingDialog.getWindow().setGravity(17);
-            this.loadingDialog.getWindow().addFlags(2);
-            this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            ImageView image = this.loadingDialog.findViewById(R.id.loader);
-            AnimationDrawable frameAnimation = (AnimationDrawable) image.getDrawable();
-            image.post(new AnimationRunnable(this, frameAnimation));
+            // A tap on the error panel tries the failed load again.
+            this.errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            showLoadingDialog();
             // The extra replaces the field's initial URL just before the load; onPageStarted
             // compares against this value when deciding whether to clear history.
             this.url = StringUtils.nonNullString(AppUtils.getStringExtra(AppConstants2.KEY_PAGE_CONTENT, this));
@@ -171,9 +250,11 @@
             LinearLayout mLayout = findViewById(R.id.ftr_lay);
         } catch (Exception e) {
             // A setup failure marks the screen as failed, closes the dialog if it is showing, and
-            // shows the error panel with a resource string.
+            // shows the error panel with a resource string. setupFailed makes a retry rebuild the
+            // screen.
             AppUtils.logException(e);
             this.hasError = true;
+            this.setupFailed = true;
             String sysError = getResources().getString(2131756210);
             if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
                 this.loadingDialog.dismiss();
@@ -211,9 +292,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Closes the dialog at each page finish; showMessage then uses the error text only if
-            // this load set hasError.
+            // this load set hasError. A clean finish forgets the last failing URL.
             if (FAQ.this.loadingDialog.isShowing()) {
                 FAQ.this.loadingDialog.dismiss();
+            }
+            if (!FAQ.this.hasError) {
+                FAQ.this.failedUrl = null;
             }
             String sysError = FAQ.this.getResources().getString(2131755814);
             FAQ.this.showMessage(sysError);
@@ -236,8 +320,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             int code = FAQ.defaultErrorCode;
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // This only records the failure; onPageFinished shows the panel.
+            // This only records the failure and the failing URL for a retry; onPageFinished shows
+            // the panel.
             FAQ.this.hasError = true;
+            FAQ.this.failedUrl = failingUrl;
         }
 
         @Override
@@ -249,7 +335,7 @@
 
         /**
          * From API 23 this fires for any failing resource; only the main page's failure flags the
-         * page as failed.
+         * page as failed and, through the forwarded call, records its URL for a retry.
          */
         @Override
         @TargetApi(23)
